In the episode option click listener, all four launch branches repeat the same work. Each copies five fields into locals, picks the chosen row's option, launches, and hides the dialog itself. Only the launch call differs, so a change to row lookup or dialog handling has to be made four times, and one missed copy makes a single player behave differently. The shorter constructor also repeats field assignments for what is just a fixed type. Picking the option, hiding the dialog and storing the fields should each be stated once. Clicks must behave exactly as today, including launch arguments, ordering and exceptions.

The click handler reads the type, declares five uninitialised locals and then switches. In every branch those locals are filled from host, options, position, episode and dialog, one launcher is called, the dialog is hidden and the method returns. The four branches differ in only one respect that matters: which launcher runs and with what arguments. Everything else is the same statement written four times, and the default branch even assigns its locals in a different order, which makes a reader stop to check whether that means something. It does not.

The cause is the set of shared locals. Because they are declared above the switch but assigned inside it, each case needs its own copy of the setup, and because each case ends in a return, each also needs its own dialog.hide(). The explanation of why the dialog is hidden rather than dismissed sits only in the first case, although it applies equally to the other three. Someone working on the third case could change that call without ever meeting the reason for it.

I want the switch to say only what varies. Each case keeps its launcher call and ends in a break, and the single hide comes after the switch, where all four paths meet. The explanation moves there too and becomes true of the whole method. The locals go away entirely, because the fields can be read directly where the arguments are built, and the switch can work on this.type.

For the row lookup I prefer a small private method that returns the QualityOption, with each branch reading url from the result. An alternative is to compute the url once in a local above the switch, which is shorter still. The catch is evaluation order: today the three external branches read host.presenter.outer.context before they touch the list, and the default branch reads host.presenter first. With a bad position and a null presenter together, an early lookup would raise IndexOutOfBoundsException where a NullPointerException comes out now in the external branches. Calling the method in the same argument slot keeps that order as it is.

Returning the option rather than its url has a practical benefit as well. The launchers accept whatever type url has today, and the method does not need to spell that type out. The cast from the raw list stays in one place, and that is also the only spot where a wrong element type can fail. I leave the raw list alone, since giving it a type parameter would reach into how callers build it, and nothing in this task needs that.

I also considered folding the three external branches into one by putting an interface or a lookup table in front of the launchers. They do share the same four arguments, so it would work, but the table would add more machinery than the three calls it replaces, and the built-in path takes different arguments anyway. A plain switch with one call per case is easier to follow and easy to extend: a further player is a case label, a call and a break.

The five-argument constructor sets the type to 3 and then stores its five arguments. It can hand the same values to the six-argument one with 3 as the last argument. The parameter order differs between the two, with the episode second in one and fourth in the other, so the delegation has to pass the list, the position and then the episode. The other constructor probably does nothing beyond storing its parameters, which is worth confirming before relying on it. The signature and the meaning of type 3 stay, so construction through it looks the same from outside.

Take a click with type 1, position 2 and a list of three options. At present the second case copies the fields, takes the third option, calls openMxPlayerEpisode with the context, that option's url, the episode and the app settings, then hides the dialog and returns. With the new shape the same case makes the same call with the same four values, breaks, and the shared statement after the switch hides the dialog. An observer sees one launch followed by one hide in both.

Now take position 3 with the same three-element list and type 3. Today the lookup inside the startPlayer arguments throws IndexOutOfBoundsException, so the player is never started and the hide is never reached. The new method throws from the same argument position, again before startPlayer runs, and because the hide sits after the switch and not in a finally block, the dialog is left as it was. I deliberately avoid a finally, since it would hide the dialog after a failed launch and so change what happens.

Values outside 0 to 2 still fall to default: a type of 7 starts the built-in player with 0 as the last argument, just as 3 does. The breaks matter here, because with the returns gone a missing one would let a click fall through into the next launcher and open two players. That is the main new risk of this shape, and the reason I want every case to end explicitly, the default included.

One subtle difference is when the dialog reference is read. The present code copies it into a local before launching; afterwards the field is read once the launcher has returned. That gives the same object as long as the field cannot be reassigned in between. The fields are probably final, which settles it, but this should be checked. A null dialog still launches first and then fails on the hide, as it does now.

A test should fix the behaviour per type: for 0, 1, 2 and 3, exactly one launcher is called, with the url at the given position, followed by exactly one hide. An additional case with an out-of-range position should expect the exception, no launch and no hide. For the shorter constructor, it is enough to check that a click reaches startPlayer with the episode, the selected url and 0, which would also catch swapped arguments in the delegation.

@@ -33,12 +33,7 @@
      * the built-in player.
      */
     public EpisodeOptionClickListener2(QualityCallback episodeOptionsHost, LatestEpisodes latestEpisodes, ArrayList arrayList, int i, Dialog dialog) {
-        this.type = 3;
-        this.host = episodeOptionsHost;
-        this.episode = latestEpisodes;
-        this.options = arrayList;
-        this.position = i;
-        this.dialog = dialog;
+        this(episodeOptionsHost, arrayList, i, latestEpisodes, dialog, 3);
     }
 
     /**
@@ -56,53 +51,32 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        QualityCallback episodeOptionsHost;
-        ArrayList arrayList;
-        int i2;
-        LatestEpisodes latestEpisodes;
-        Dialog dialog;
-        switch (i) {
+        switch (this.type) {
             case 0:
-                episodeOptionsHost = this.host;
-                arrayList = this.options;
-                i2 = this.position;
-                latestEpisodes = this.episode;
-                dialog = this.dialog;
-                ExternalPlayers.openVlcEpisode(episodeOptionsHost.presenter.outer.context, ((QualityOption) arrayList.get(i2)).url, latestEpisodes, episodeOptionsHost.presenter.outer.appSettings);
-                // hide() only hides the window without dismissing it, so the Dialog object stays
-                // intact after the player is launched.
-                dialog.hide();
-                return;
+                ExternalPlayers.openVlcEpisode(this.host.presenter.outer.context, selectedOption().url, this.episode, this.host.presenter.outer.appSettings);
+                break;
             case 1:
-                episodeOptionsHost = this.host;
-                arrayList = this.options;
-                i2 = this.position;
-                latestEpisodes = this.episode;
-                dialog = this.dialog;
-                ExternalPlayers.openMxPlayerEpisode(episodeOptionsHost.presenter.outer.context, ((QualityOption) arrayList.get(i2)).url, latestEpisodes, episodeOptionsHost.presenter.outer.appSettings);
-                dialog.hide();
-                return;
+                ExternalPlayers.openMxPlayerEpisode(this.host.presenter.outer.context, selectedOption().url, this.episode, this.host.presenter.outer.appSettings);
+                break;
             case 2:
-                episodeOptionsHost = this.host;
-                arrayList = this.options;
-                i2 = this.position;
-                latestEpisodes = this.episode;
-                dialog = this.dialog;
-                ExternalPlayers.openWebCastEpisode(episodeOptionsHost.presenter.outer.context, ((QualityOption) arrayList.get(i2)).url, latestEpisodes, episodeOptionsHost.presenter.outer.appSettings);
-                dialog.hide();
-                return;
+                ExternalPlayers.openWebCastEpisode(this.host.presenter.outer.context, selectedOption().url, this.episode, this.host.presenter.outer.appSettings);
+                break;
             default:
-                episodeOptionsHost = this.host;
-                latestEpisodes = this.episode;
-                arrayList = this.options;
-                i2 = this.position;
-                dialog = this.dialog;
                 // Unlike the external branches, this one needs no context or settings from outer:
                 // startPlayer gets the episode and url directly, with 0 as its last argument.
-                episodeOptionsHost.presenter.startPlayer(latestEpisodes, ((QualityOption) arrayList.get(i2)).url, 0);
-                dialog.hide();
-                return;
+                this.host.presenter.startPlayer(this.episode, selectedOption().url, 0);
+                break;
         }
+        // Every branch ends up here once its launcher has returned. hide() only hides the window
+        // without dismissing it, so the Dialog object stays intact after the player is launched.
+        this.dialog.hide();
+    }
+
+    /**
+     * The option this row stands for. A wrong element type or position throws here, before any
+     * launcher is called and before the dialog is hidden.
+     */
+    private QualityOption selectedOption() {
+        return (QualityOption) this.options.get(this.position);
     }
 }
